Tapping a participant in the list opens a progress dialog. If that participant is no longer in the local database, nothing else happens: the dialog stays open, no message appears and the stale row stays in the list. If the participant disappears while the professional lookup is running, the screen hides the nav bar and then crashes.

In both cases the user should get back a usable list: the dialog closes, the "please try later" error message is shown, the current section is redrawn from the database and the nav bar stays as it was. Selecting a stored participant must work as it does today.

manageParticipantSelection opens the progress dialog first, then reads the participant and the professional from the database. Everything after those reads sits inside participant?.let, and the function ends right after that block. When getParticipantById returns null, the block is skipped and the function returns with the dialog still open. No callback has been registered at that point, so nothing later in this flow can close it.

The second weakness is in onDone. It calls rootInteraction.hideNavBar(), reads the participant again, and passes participant!! to ParticipantsInfoInput. The second read exists because the search may have refreshed the stored data, but the same read can also find that the record is gone. In that case the !! throws a NullPointerException after the nav bar has already been hidden.

Take a row whose id is "p-17" while the Participant section is shown, with no matching record in the database. Under the present lines the dialog appears, participant is null, the let block does nothing, and the user is left looking at the dialog. Under the new lines the null check calls manageMissingParticipant, which closes the dialog, redraws the Participant section from the database and shows the error_please_try_later text. No professional search is started, which is also true today.

Now suppose "p-17" exists at the tap and is removed before the search reports back. Today the first read succeeds, onDone hides the nav bar, the second read gives null, and participant!! throws. With the change, onDone reads into refreshedParticipant before it touches the nav bar. A null value leads to the same manageMissingParticipant call and a return, so attachParticipantDetails is never reached. If the second read does find the record, the nav bar is hidden and the details open with the refreshed participant and professional, as they do now.

One alternative for onDone is to fall back to the participant read before the search, since that object is still in memory. I decide against it, because a successful search followed by an empty read means that the record is really gone, and a details screen for a deleted participant would probably run into the same missing record further on. For the first read, I could attach an elvis branch to the let block, but that branch would also run whenever the last call in the block returned null. I do not want the behaviour to depend on what searchProsByIdNat returns, so an explicit check with an early return is safer and easier to read.

Redrawing the list is part of the fix and not an extra. If I only closed the dialog, the stale row would remain and every further tap on it would give the same error. The redraw uses currentSectionShown, so a user who is looking at the blocked participants stays in that section. The dialog is closed before the database is queried, so a problem in the redraw cannot leave it open.

Both outer variables become val, because the callback no longer assigns to them. This also lets the compiler treat participant as non-null after the check, so the safe call before let is no longer needed. The values fetched after the search get their own names, which keeps them distinct from the ones read before it. I leave the failure callback alone: its handling of a failed lookup is a separate matter from a missing record. The comment above manageParticipantSelection needs a sentence on what happens when the participant is absent.

Tests should pin down three cases with a fake presenter and a fake rootInteraction. With no stored participant, the section is redrawn once, the dialog is closed and no search starts. With a participant that vanishes before onDone, hideNavBar and attachParticipantDetails are never called and no exception escapes. With a participant present at both reads, the details input carries the object from the second read. The database readers are called directly on ParticipantsDatabaseReaderManager, so the tests probably need a prepared local database or a static mock.

@@ -439,28 +439,43 @@
 
     /**
      * Shows a progress dialog and reads the participant and its professional from the database.
-     * The search and detail screen run only if the participant exists locally.
+     * The search and detail screen run only if the participant exists locally. If it is missing,
+     * before or after the search, manageMissingParticipant gives the list back to the user.
      */
     private fun manageParticipantSelection(participantId: String) {
         UiDisplayerManager.showProgressDialog(router.view!!.resources.getString(R.string.pro_data_info_fetching))
         val proId = ParticipantsManager.getProIdFromParticipantId(participantId)
-        var participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
-        var pro = ParticipantsDatabaseReaderManager.getProById(proId)
-
-        participant?.let {
+        val participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
+        val pro = ParticipantsDatabaseReaderManager.getProById(proId)
+
+        // Without a stored participant no search is started, so no callback would ever close the
+        // progress dialog opened above.
+        if (participant == null) {
+            manageMissingParticipant()
+            return
+        }
+
+        participant.let {
             val callback = object : ODSManager.SearchProListener {
                 override fun onDone(pros: Pair<List<fr.jaltetra.ideocm.core.database.objects.ProfessionalObject_Couchbase>, List<fr.jaltetra.ideocm.core.database.objects.ProfilePhotoObject_Couchbase>>) {
-                    rootInteraction.hideNavBar()
-
                     // Re-read after the search, because the search may have refreshed the stored
                     // participant and professional.
-                    participant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
-                    pro = ParticipantsDatabaseReaderManager.getProById(proId)
+                    val refreshedParticipant = ParticipantsDatabaseReaderManager.getParticipantById(participantId)
+                    val refreshedPro = ParticipantsDatabaseReaderManager.getProById(proId)
+
+                    // The participant may have been deleted during the search. The nav bar is
+                    // still untouched here, so the list stays usable.
+                    if (refreshedParticipant == null) {
+                        manageMissingParticipant()
+                        return
+                    }
+
+                    rootInteraction.hideNavBar()
 
                     router.attachParticipantDetails(ParticipantsInfoInput(
                             patientConcerned = input.patient,
-                            participant = participant!!,
-                            pro = pro,
+                            participant = refreshedParticipant,
+                            pro = refreshedPro,
                             actionContext = ParticipantsInfoInput.ACTION_CONTEXT.readInfo
                     ))
 
@@ -490,6 +505,16 @@
                     idNatList = listOf(proId)
             )
         }
+    }
+
+    /**
+     * Called when the selected row no longer matches a stored participant. Closes the progress
+     * dialog of the selection, then redraws the current section so that the stale row goes away.
+     */
+    private fun manageMissingParticipant() {
+        UiDisplayerManager.hideProgressDialog()
+        presenter.showSectionList(currentSectionShown, getParticipantsBySection(currentSectionShown))
+        UiDisplayerManager.showSimpleLongSnackBar(router.view!!.context.resources.getString(R.string.error_please_try_later))
     }
 
     /**
